Tapping a dashboard event that lacks dates or a description shows a message with stray punctuation, such as "Sports Day:  -  ". The staff attendance page has the same weakness: an employee without a designation or an attendance mark is listed with the word "null" in the row. Admins should see only what is actually known, with no leftover dashes, colons, brackets or "null". Blank values should count as missing. Every employee must still have a row, and events and employees with all their details must read exactly as they do today.

Two texts on this dashboard are assembled from several fields with fixed punctuation between them. The event message is the name, a colon, the from date, a dash, the to date and the description. The staff row is the name, the designation in brackets, a colon and the attendance. Both templates assume every field is there, and neither adjusts its separators when one is not.

For events, the code already admits that fields can be absent: both dates and the description go through orEmpty. That keeps the word "null" out, but the colon, the dash and the spaces are literals and are printed regardless. An event named "Sports Day" with no dates and no description gives "Sports Day:  -  ". With only a from date of 2024-05-01 it gives "Sports Day: 2024-05-01 -  ", which looks as if an end date was cut off. The name has no such treatment, so a null name would print as "null".

The staff row has no fallback at all. Interpolating a null in a Kotlin string writes "null", so an employee called Ram with neither designation nor attendance becomes "Ram (null): null". Whether the model declares those fields nullable still has to be checked, but they come from a response, and an employee not yet marked for the day is probably an ordinary case. A blank designation is just as awkward, since it leaves an empty pair of brackets.

The cause is the same in both places: separators belong between two parts that exist, yet they are written unconditionally. I want one small rule for that, a joiner that takes a separator and any number of parts, drops those that are null or blank, and puts the separator only between the rest. Adding more orEmpty calls would turn "null" into nothing but leave the punctuation, which is exactly the state the event message is in now. Separate if branches per field would work, but three optional parts around a name already give too many combinations to read comfortably.

The joiner nests well because its own empty result counts as a missing part one level up. For an event I join the dates with " - ", join that with the description using a space, and join that with the name using ": ". "Sports Day" alone then gives "Sports Day"; with only the from date it gives "Sports Day: 2024-05-01"; with only a description of "Races" it gives "Sports Day: Races". For staff, the designation gets its brackets only when it has text, so Ram without details gives "Ram", and Ram with a designation of Teacher but no mark gives "Ram (Teacher)".

Complete records must not change. An event with both dates and a description still comes out as "Sports Day: 2024-05-01 - 2024-05-02 Races", and a full staff row as "Ram (Teacher): Present". The joiner tests for blankness but does not trim, so a value with spaces around it keeps them. I also leave an event whose two dates are equal showing both, because that is a question of style and not a missing value. A lone end date is shown by itself, without a word such as "until", since inventing wording goes beyond the problem.

Dropping parts must not drop people. The list still maps one employee to one row, so the page keeps the same number and order of rows as the response. An employee with no usable field at all yields an empty row, and an event with nothing filled in yields an empty message. Both are very unlikely, and I prefer that to making up a placeholder or hiding a record the tab's total may include.

The joiner accepts parts of any type and uses their string form, as the staff template's interpolation does today, so it makes no demand on how the models declare their fields. It can stay private to this file because both users live here. The listener is still constructed from the fragment alone and the observer keeps its constructors, so Dashboard1Fragment needs no change. The header comment should mention the new rule, as should the description of the event tap.

A test should pin the complete event and the complete staff row to their present text first, then cover each missing part: no dates, one date only, no description, no designation, no attendance, and a blank string in place of a null. It should also check that a response with one sparse employee among several still produces a row for each of them, in the same order.

@@ -2,6 +2,7 @@
  * Turns dashboard loads into screen updates. One observer class serves three loads, told apart by
  * kind, and casts each result to the type that kind expects. Feature flags toggle the fee list,
  * figures fill the summary texts and fee lines, and staff attendance becomes a one-page tab pager.
+ * Staff rows and event messages leave out missing or blank values, along with their punctuation.
  */
 package dynamic.school.ui.admin.dashboard.one
 
@@ -22,6 +23,14 @@
     Observer<Any?> {
     // This form fixes kind at 1, the figures load.
     constructor(binding: FragmentAdminDashboard1Binding, fragment: Dashboard1Fragment) : this(fragment, binding, 1)
+
+    /** One staff row, "name (designation): attendance", without the parts that are missing. */
+    private fun staffLine(name: Any?, designation: Any?, attendance: Any?): String {
+        // The brackets belong to the designation, so they go when it does.
+        val role = joinPresent("", designation).let { if (it.isEmpty()) it else "($it)" }
+        val person = joinPresent(" ", name, role)
+        return joinPresent(": ", person, attendance)
+    }
 
     override fun onChanged(value: Any?) {
         // A value that is not a Resource throws here. A Resource with null data ends the update
@@ -51,13 +60,22 @@
                 // Each result builds a new pager with one page listing every employee. Its tab
                 // title carries the counts, e.g. "Staff present 40/45, absent 3, leave 2".
                 binding.viewPager.adapter = TabPagerAdapter(
-                    fragment.childFragmentManager, listOf(TextListFragment(dataColl.map { "${it.name} (${it.designation}): ${it.attendance}" })),
+                    fragment.childFragmentManager,
+                    // An employee with missing details still gets a row, only a shorter one.
+                    listOf(TextListFragment(dataColl.map { staffLine(it.name, it.designation, it.attendance) })),
                     listOf("Staff present $present/$totalEmployee, absent $absent, leave $leave")
                 )
             }
         }
     }
 }
+
+/**
+ * Joins the [parts] that have text, with [separator] only between two of them. Null and blank parts
+ * are skipped, so a joined result that came out empty can itself be passed on as a part.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { part -> part?.toString()?.takeIf { it.isNotBlank() } }.joinToString(separator)
 
 /** The dashboard's fee figures, one line each. */
 class FeeHeadingAdapter(onClick: (String) -> Unit) : LineAdapter() {
@@ -68,8 +86,15 @@
     }
 }
 
-/** A tap on a dashboard event shows its name, dates and description. */
+/** A tap on a dashboard event shows its name, dates and description, as far as each is known. */
 class EventCalendarListener(private val fragment: Dashboard1Fragment) : (SchoolEventModel) -> Unit {
-    override fun invoke(e: SchoolEventModel) =
-        fragment.showMessage("${e.name}: ${e.fromDateAD.orEmpty()} - ${e.toDateAD.orEmpty()} ${e.description.orEmpty()}")
+    override fun invoke(e: SchoolEventModel) = fragment.showMessage(eventText(e))
+
+    /** The event as "name: from - to description", without the parts that are missing. */
+    private fun eventText(e: SchoolEventModel): String {
+        // With one date known, that date stands alone and the dash is dropped.
+        val dates = joinPresent(" - ", e.fromDateAD, e.toDateAD)
+        val details = joinPresent(" ", dates, e.description)
+        return joinPresent(": ", e.name, details)
+    }
 }
